The questionnaire list for a doctor loses track of its place when a request fails or two requests overlap. After a failed refresh the old rows stay, yet scrolling on fetches page 2 again and shows duplicates. After a failed first load, scrolling on skips page 1. A refresh started during a load-more can leave only page 2 on screen.

The list should always continue from the rows it really shows. A refresh should supersede any request still under way, and scrolling for more should do nothing while one is running. Page size, messages and spinner stay as they are.

The trouble comes from what `page` means. Every trigger changes it before anything has been fetched: the event handler, both refresh gestures and the end of `onViewCreated` set it to 1 and `hasMore` to true, and load-more increments it. Only afterwards does `loadForms` send the request. The field therefore describes what was last asked for, while `forms` holds what last arrived. As long as every request succeeds and none overlaps another, the two agree. Otherwise they drift apart.

The failed refresh is the simplest case. Say pages 1 and 2 are on screen, twenty rows, with `page` at 2. The user swipes, `page` becomes 1, and the request fails. `error` lowers the page only when it is above 1, so it stays at 1, and the twenty rows stay too because clearing happens only when an answer arrives. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time, giving thirty rows with ten duplicates. If the list tracks the last page that arrived, it still holds 2 after the failure and load-more asks for page 3.

A failed first load goes wrong the other way. `page` is 1 with nothing in `forms`, so a load-more asks for page 2, and if that succeeds the list begins at row 11 with the first ten missing. Here the right next page is 1. That tells me the counter needs a value for "nothing loaded yet", one below the first page, so that adding one is correct from the very start.

Overlap is worse, because the answer is interpreted with the shared field instead of the page it was asked for. Suppose load-more has requested page 2 and the user swipes to refresh before it returns. `page` is now 1 and two requests are running. If the answer for page 1 comes first and the one for page 2 second, `showForms` sees `page == 1` both times, so the second answer clears the first and the list ends up with rows 11 to 20 only. Nothing corrects that until another refresh.

Two load-mores in quick succession also misbehave. `page` goes from 1 to 2 to 3 with both requests running. If page 2 fails and page 3 succeeds, the rollback leaves `page` at 2 while the list holds pages 1 and 3. The next load-more then fetches page 3 again. The decrement in `error` assumes that exactly one request is pending, and nothing in these lines guarantees it.

I could patch each symptom: restore the old page and `hasMore` after a failed refresh, special-case the empty list, and so on. But each restore needs a saved copy that overlapping requests would in turn corrupt. It is simpler to let the paging state move only on success. I rename the field to `loadedPage`, start it at `FIRST_PAGE - 1`, and assign it together with `hasMore` in `showForms`. The rollback in `error` then has no job left, since a failure has changed nothing that needs undoing.

Each request must also know its own page. `loadForms` takes `requestedPage` as a final parameter, which the anonymous observer captures. The choice between replacing and appending compares that value with `FIRST_PAGE`, so an answer is always read as the page it was requested for. That alone does not settle overlap, though. A late page 2 arriving after a successful refresh would be appended and would set `loadedPage`, possibly on top of a page 2 fetched since. There must be a single request at a time.

The two kinds of trigger need different rules when something is already running. A refresh has to win: the user asked for current data, or a form has just been saved and the running request may have been answered before the save. Ignoring a refresh while busy could leave the saved form out of the list. So `refreshForms` disposes the pending request and starts over. A load-more has no such urgency and can be dropped while a request runs, because the rows it would continue from are about to change.

The observer already receives a `Disposable` in `subscribe` and adds it to `mCompositeDisposable`. I keep a reference to it in `currentLoad` as well and clear that on either outcome. A request number compared on arrival would work too, but it would let the useless call run to its end, while disposing stops delivery and needs no extra comparison. This relies on answers arriving on the same thread that disposes. That is probably so already, given that the callbacks touch the binding directly, but it is worth checking in `mRxHelper`. Disposed entries may linger in the composite until it is cleared, which is harmless, since finished ones are added there without removal by these callbacks as well.

The busy check in `loadMoreForms` tests `isDisposed()` as well as null. The base class probably clears the composite at some point in its lifecycle, and a request disposed from there calls neither `next` nor `error`, so `currentLoad` would keep pointing at it. With the null test alone, load-more could stay blocked until the next refresh. A call that finishes without either callback would still block it, but that would also leave the spinner turning today, so I treat it as abnormal; a refresh recovers from it.

The spinner needs no special handling when a request is replaced. The disposed one no longer reports, so it does not switch the spinner off, and the new one turns it on in its own `subscribe`. Success and failure still switch it off. `hasMore` becomes a direct result of the arrived size: seven rows on page 3 give false, ten give true. After a failed refresh of a complete list it now stays false, so scrolling on shows the existing "暂无更多数据" toast and not a repeat of page 2.

The four identical reset sequences collapse into calls to `refreshForms`, which leaves one place that decides how a refresh behaves. The page size appears both in the request and in the short-page check, tied together only by a comment, so a constant `PAGE_SIZE` makes that comment unnecessary. The class comment also says that triggers reset to page 1 and that load-more advances the page, which would no longer be true, so it has to describe the new rules. `DoctorHomePageActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake `api` should pin down the page numbers requested and the contents of `forms`. After two full pages and a failed refresh, load-more must request page 3. After a failed first load it must request page 1. With page 2 pending, a refresh must cancel it, and only the first page's rows may appear even if the fake then emits the old answer. Two load-mores in a row must produce one request. A failed load-more must request the same page again on the next attempt.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's questionnaires for one doctor, ten per page, and opens ConsultFormActivity for
  * a tapped entry. Swipe-refresh, pull-to-refresh, view creation and an
- * UploadConsultFormSuccessEvent each reset to page 1 and call loadForms. Load-more advances the
- * page until a short page is seen. The fragment stays registered on the default EventBus from
+ * UploadConsultFormSuccessEvent each ask for page 1 again and drop a request still under way.
+ * Load-more asks for the page after the last one shown until a short page is seen, and does
+ * nothing while a request is under way. The paging state moves only when a page arrives, so a
+ * failed request changes neither the rows nor the page that load-more asks for next.
+ * The fragment stays registered on the default EventBus from
  * onCreate to onDestroy, so a form saved in ConsultFormActivity refreshes this list.
  */
 package com.obdavia.hospital.patient.ui.doctor;
@@ -33,11 +36,20 @@
 
 public class ConsultFormFragment extends BaseFragment<AbstractRefreshListBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    // Sent with every request; a page with fewer entries than this ends paging.
+    private static final int PAGE_SIZE = 10;
+
     private ConsultFormListAdapter adapter;
     private User user;
     private List<ConsultFormListBean> forms = new ArrayList<>();
+    // hasMore and loadedPage describe the rows in forms. They change when a page arrives, never
+    // when one is requested.
     private boolean hasMore = true;
-    private int page = 1;
+    // The last page that arrived; one below FIRST_PAGE until the first one does.
+    private int loadedPage = FIRST_PAGE - 1;
+    // The request still waiting for its answer, or null when there is none.
+    private Disposable currentLoad;
     private String doctorId;
 
     @Override
@@ -64,9 +76,9 @@
 
     @Subscribe
     public void onEvent(UploadConsultFormSuccessEvent event) {
-        hasMore = true;
-        page = 1;
-        loadForms();
+        // A request already under way may have been answered before the form was saved, so it is
+        // replaced rather than waited for.
+        refreshForms();
     }
 
     @Override
@@ -76,9 +88,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hasMore = true;
-                page = 1;
-                loadForms();
+                refreshForms();
             }
         });
 
@@ -89,20 +99,13 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView) {
                 super.pullToRefresh(recyclerView);
-                hasMore = true;
-                page = 1;
-                loadForms();
+                refreshForms();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
-                if (!hasMore) {
-                    showToast("暂无更多数据");
-                } else {
-                    page++;
-                    loadForms();
-                }
+                loadMoreForms();
             }
 
             @Override
@@ -118,16 +121,42 @@
                 navigateWithArgs(ConsultFormActivity.class, bundle);
             }
         });
-        hasMore = true;
-        page = 1;
-        loadForms();
+        refreshForms();
     }
 
-    private void loadForms() {
-        // The page size 10 must match the short-page check in showForms.
-        api.listUserQuestionnaires(user.userId, doctorId, page, 10).compose(mRxHelper.<List<ConsultFormListBean>>apply()).subscribe(new RxObserver<List<ConsultFormListBean>>() {
+    /**
+     * Fetches the first page again. A request still under way is dropped, so its late answer
+     * cannot mix with the refreshed rows.
+     */
+    private void refreshForms() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        loadForms(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, which is the first page if none has.
+     * Does nothing while another request is under way.
+     */
+    private void loadMoreForms() {
+        // A request disposed from elsewhere never reports back, so it does not count as running.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            return;
+        }
+        if (!hasMore) {
+            showToast("暂无更多数据");
+            return;
+        }
+        loadForms(loadedPage + 1);
+    }
+
+    private void loadForms(final int requestedPage) {
+        api.listUserQuestionnaires(user.userId, doctorId, requestedPage, PAGE_SIZE).compose(mRxHelper.<List<ConsultFormListBean>>apply()).subscribe(new RxObserver<List<ConsultFormListBean>>() {
             @Override
             public void subscribe(Disposable d) {
+                currentLoad = d;
                 mCompositeDisposable.add(d);
                 binding.refreshLayout.setRefreshing(true);
             }
@@ -138,16 +167,16 @@
             }
 
             public void showForms(List<ConsultFormListBean> list) {
+                currentLoad = null;
                 binding.refreshLayout.setRefreshing(false);
-                // A page of fewer than 10 ends paging; for example, 7 results on page 3 set
-                // hasMore to false.
-                if (list.size() < 10) {
-                    hasMore = false;
-                }
+                loadedPage = requestedPage;
+                // A short page ends paging; for example, 7 results on page 3 set hasMore to
+                // false.
+                hasMore = list.size() >= PAGE_SIZE;
 
-                // Page 1 replaces the list and later pages append, so a failed refresh keeps the
-                // old rows.
-                if (page == 1) {
+                // The first page replaces the list and later pages append, so a failed refresh
+                // keeps the old rows.
+                if (requestedPage == FIRST_PAGE) {
                     forms.clear();
                 }
 
@@ -157,11 +186,9 @@
 
             @Override
             public void error(String msg) {
-                // Rolls back the page that load-more advanced, so the next attempt fetches it
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage and hasMore still match the rows on screen, so the next load-more
+                // continues from there.
+                currentLoad = null;
                 binding.refreshLayout.setRefreshing(false);
                 showToast(msg);
             }
